The dispatch in ComposableWrapper is hard to follow and easy to break. Both branches of h repeat the same work: casting the composer, touching the second argument, and computing the restart flags. Kind 1 is only handled by a `default` branch, and the meaning of 0 and 1 is spelled out only in comments. Adding a third target, or changing how flags are derived, would mean editing copied code in several places. Please restructure the dispatch so each kind is explicit and shared work lives in one place. Callers must see exactly the same calls and flag values as today.

Today the class stores the arguments of one of two composable calls and replays them in h. The int field kind decides which call happens. Kind is set to 0 by the constructor that takes a SessionManager and to 1 by the constructor that takes the action first. Both constructors are the only places kind is assigned, and it is final, so an instance never changes kind after construction.

The body of h is one switch with a `case 0` block and a `default` block. Each block casts the four Object fields back to the types its constructor stored. Each then casts obj to x0.q_2 and unboxes obj2 through ((Integer) obj2).intValue() without using the value. Each computes x0.b_2.D(changedFlags | 1) and finally calls its target: InboxComposablesKt.GroupEditorDialog for kind 0, j8_2.m for kind 1. The only part that really differs between the blocks is the field casts and the final call. The composer cast, the unboxing and the flag computation are duplicated line for line. The comment that explains the flag rule sits in only one of the copies.

That duplication is the real awkwardness. If the rule for deriving the restart flags ever changes, both copies must change together, and nothing ties them to each other. The `default` branch adds its own weakness. It is labelled by a comment as "kind 1, the only other value", but the code does not say so. Any future value of kind would silently be treated as a j8_2.m call, with casts that throw ClassCastException far from the real cause. The magic numbers 0 and 1 also appear only in comments. A reader has to cross-check the constructors to know what each value means.

I want to give the two values names as public static final int constants, KIND_GROUP_EDITOR and KIND_J8_M, with values 0 and 1. I keep kind itself as a public int, because other code may read it. The constants use the same values, so nothing that compares kind against 0 or 1 changes. The constructors assign the constants instead of literals. The comments on kind and on the Object fields are updated to name the constants and the helpers that now do the casting.

h becomes a thin dispatcher. It casts obj to x0.q_2 once, unboxes obj2 once exactly as before, and computes the flags once. The flag computation goes through a small private restartFlags method, which now carries the explanatory comment about forcing the lowest bit. Then it switches with explicit `case KIND_GROUP_EDITOR` and `case KIND_J8_M` arms, each calling a private helper. An explicit `default` throws IllegalStateException naming the bad kind. Since the field is final and only ever 0 or 1, that arm cannot be reached today. It exists so that a future third constructor without a matching arm fails loudly instead of falling into the j8_2.m path.

Each helper, invokeGroupEditor and invokeJ8M, takes the composer and the computed flags. It casts the stored fields back to the constructor's types and makes exactly the call the old block made, with the same argument order. extraFlags is still passed through untouched.

I considered a more drastic alternative that the code itself hints at: splitting the class into two classes, one per constructor, so the Object fields could get real types. That would be cleaner in isolation. But the caller in InboxComposablesKt constructs `new ComposableWrapper(session, title, withName, confirmLabel, members, onSave, onDismiss, changed, defaults)` directly. Other code probably builds the second shape the same way, and the public fields are part of the class's surface. Splitting would force changes outside this file. Named kinds plus per-kind helpers give most of the readability while keeping every constructor signature and field intact.

Order of effects matters, because h is called by the composition runtime. In the old blocks, the field casts ran before the composer cast. Now the composer cast and the unboxing run first, and the field casts follow inside the helper. The field casts can never fail, because each constructor stores exactly the types its helper casts to. So the only exceptions h can throw are still a ClassCastException or NullPointerException from obj or obj2, and D is still called exactly once before the composable call. D is called before the target in both versions, so the observable sequence of external calls is unchanged.

A concrete example: the caller builds a kind 0 wrapper with changed equal to 4 and defaults equal to 2. Under the present lines, h(composer, 0) computes D(4 | 1), that is D(5), and calls GroupEditorDialog(session, title, withName, confirmLabel, members, onSave, onDismiss, composer, D(5), 2). Under the new lines, restartFlags returns D(5) and invokeGroupEditor makes the identical call. With changed equal to 5, both versions pass D(5) again, since the bit is already set. For a kind 1 wrapper with changedFlags 0 and extraFlags 0, both versions call j8_2.m(action, target, enabledFlag, data, style, extras, callback, composer, D(1), 0).

A test should pin down a few things. A kind 0 instance must forward its stored SessionManager, strings, set, callback and action in the original positions. A kind 1 instance must forward action first and target second. changedFlags with the lowest bit clear and set must both reach D with that bit set. extraFlags must arrive unchanged. h must keep returning kotlin.Unit.INSTANCE for both kinds. It is also worth asserting that the constants equal 0 and 1 and that each constructor reports the expected kind.

No imports are needed. IllegalStateException is in java.lang, and every other type the helpers mention is already imported or already referenced by its qualified name in the file.

@@ -1,8 +1,9 @@
 /*
  * Defers a call to one of two composable functions until h is invoked with a composer. The
- * constructor chosen fixes kind and stores the arguments. h casts them back and forwards them:
- * kind 0 goes to InboxComposablesKt.GroupEditorDialog and kind 1 to j8_2.m, each with the composer
- * taken from h's first argument.
+ * constructor chosen fixes kind and stores the arguments. h casts the composer and computes the
+ * restart flags once, then hands both to the helper for kind, which casts the stored arguments
+ * back and forwards them: KIND_GROUP_EDITOR (0) goes to InboxComposablesKt.GroupEditorDialog and
+ * KIND_J8_M (1) to j8_2.m.
  */
 package app.inbox.ui;
 
@@ -19,14 +20,19 @@
 
 public final class ComposableWrapper implements g9.e_2 {
 
+    /** Value of kind for instances that forward to InboxComposablesKt.GroupEditorDialog. */
+    public static final int KIND_GROUP_EDITOR = 0;
+    /** Value of kind for instances that forward to j8_2.m. */
+    public static final int KIND_J8_M = 1;
+
     /**
-     * Set to 0 only by the SessionManager constructor and to 1 only by the other, so it also
-     * records which concrete types the Object fields hold.
+     * Set to KIND_GROUP_EDITOR only by the SessionManager constructor and to KIND_J8_M only by the
+     * other, so it also records which concrete types the Object fields hold.
      */
     public final int kind;
     /**
-     * Typed as Object because the two constructors store different types here; h casts them back
-     * according to kind.
+     * Typed as Object because the two constructors store different types here; the helper for
+     * kind casts them back.
      */
     public final Object target;
     public final Object data;
@@ -40,7 +46,7 @@
     public final int extraFlags;
 
     public ComposableWrapper(SessionManager target, String data, boolean enabledFlag, String style, Set extras, g9.f_2 callback, g9.a_2 action, int changedFlags, int extraFlags) {
-        this.kind = 0;
+        this.kind = KIND_GROUP_EDITOR;
         this.target = target;
         this.data = data;
         this.enabledFlag = enabledFlag;
@@ -57,7 +63,7 @@
      * between the two.
      */
     public ComposableWrapper(g9.a_2 action, j1.r_2 target, boolean enabledFlag, i0_2 data, j0_2 style, v0_2 extras, g9.f_2 callback, int changedFlags, int extraFlags) {
-        this.kind = 1;
+        this.kind = KIND_J8_M;
         this.action = action;
         this.target = target;
         this.enabledFlag = enabledFlag;
@@ -71,35 +77,43 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
+        x0.q_2 composer = (x0.q_2) obj;
+        ((Integer) obj2).intValue();
+        int updatedFlags = restartFlags();
         switch (kind) {
-            case 0:
-                {
-                    SessionManager target = (SessionManager) this.target;
-                    String data = (String) this.data;
-                    String style = (String) this.style;
-                    Set extras = (Set) this.extras;
-                    x0.q_2 composer = (x0.q_2) obj;
-                    ((Integer) obj2).intValue();
-                    // The lowest bit of changedFlags is forced on before D is applied, e.g. 4
-                    // becomes 5 and 5 stays 5; extraFlags passes through unchanged.
-                    int updatedFlags = x0.b_2.D(changedFlags | 1);
-                    InboxComposablesKt.GroupEditorDialog(target, data, enabledFlag, style, extras, callback, action, composer, updatedFlags, this.extraFlags);
-                    break;
-                }
-            // Handles kind 1, the only other value the constructors set.
+            case KIND_GROUP_EDITOR:
+                invokeGroupEditor(composer, updatedFlags);
+                break;
+            case KIND_J8_M:
+                invokeJ8M(composer, updatedFlags);
+                break;
             default:
-                {
-                    j1.r_2 target = (j1.r_2) this.target;
-                    i0_2 data = (i0_2) this.data;
-                    j0_2 style = (j0_2) this.style;
-                    v0_2 extras = (v0_2) this.extras;
-                    x0.q_2 composer = (x0.q_2) obj;
-                    ((Integer) obj2).intValue();
-                    int updatedFlags = x0.b_2.D(changedFlags | 1);
-                    j8_2.m(action, target, enabledFlag, data, style, extras, callback, composer, updatedFlags, this.extraFlags);
-                    break;
-                }
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The lowest bit of changedFlags is forced on before D is applied, e.g. 4 becomes 5 and 5
+     * stays 5; extraFlags passes through unchanged.
+     */
+    private int restartFlags() {
+        return x0.b_2.D(changedFlags | 1);
+    }
+
+    private void invokeGroupEditor(x0.q_2 composer, int updatedFlags) {
+        SessionManager target = (SessionManager) this.target;
+        String data = (String) this.data;
+        String style = (String) this.style;
+        Set extras = (Set) this.extras;
+        InboxComposablesKt.GroupEditorDialog(target, data, enabledFlag, style, extras, callback, action, composer, updatedFlags, this.extraFlags);
+    }
+
+    private void invokeJ8M(x0.q_2 composer, int updatedFlags) {
+        j1.r_2 target = (j1.r_2) this.target;
+        i0_2 data = (i0_2) this.data;
+        j0_2 style = (j0_2) this.style;
+        v0_2 extras = (v0_2) this.extras;
+        j8_2.m(action, target, enabledFlag, data, style, extras, callback, composer, updatedFlags, this.extraFlags);
+    }
 }
